The complaint list always shows every record in the order it arrives. Someone following up on one complaint, or on everything still in progress, has to scroll through the solved ones to find it. The screen that owns the list should be able to narrow it to one admin status, to records matching typed text, or both at once. The text should match, ignoring case, anywhere in the transaction number, user name, complaint type or subject. Without any narrowing, rows, order and count must stay as they are today, and existing construction must keep working.

The adapter holds one list, complainViewModels, and uses it for two jobs. It is the full set of records handed to the constructor, and it is also the set of rows on screen, because getItemCount returns its size and onBindViewHolder calls get(position) on it. As long as those two are the same thing, no row can be left out. That is the real cause of the gap, and it is why the work belongs in the adapter.

The owning screen builds the adapter with new ComplainViewAdapter(complainViewModels, getActivity()) and passes it straight to setAdapter. It could narrow the records itself by building a shorter list and a new adapter each time, but replacing the adapter on every keystroke throws away the recycled rows and probably the scroll position too. It would also put knowledge of which fields identify a complaint in the fragment. The adapter already reads those fields to fill a row, so it is the better home for the matching.

I split the two jobs. complainViewModels stays as the complete set, with the same reference the constructor receives, and a second field, visibleComplains, says which rows are shown. Binding and counting read only visibleComplains. They have to move together: if the count came from the short list while binding still indexed the full one, the screen would show the right number of the wrong complaints.

With no filter set, visibleComplains is the very list the constructor received, not a copy. This matters for compatibility. If the owner adds records to its list after constructing the adapter and then calls notifyDataSetChanged, those records appear today, and a copy taken in the constructor would quietly break that. Whether the fragment does this still has to be checked, but sharing the reference makes the answer irrelevant for the unfiltered case.

When a filter is active, visibleComplains is a new ArrayList holding the matches in their original order. The caller's list is only read and never trimmed, so clearing the filter brings everything back without a reload. The cost is that records added by the owner while a filter is on do not show until one of the setters runs again. notifyDataSetChanged is final, so I cannot hook into it, and the comment on the field states the limit. There is a benefit as well: a change to the owner's list cannot leave a filtered count and a filtered position out of step.

There are two public setters, setStatusFilter and setSearchText, each replacing only its own condition. A status picker and a search box are separate controls, and neither should have to know the other's current value. Null means any status, and null or blank text means any text, so each control can switch itself off with a natural value. Both setters end in applyFilters, which rebuilds the rows and notifies, so there is one place where the visible set is decided.

The status strings Solved, Processing and Reopen are bare literals in the visibility checks today. A caller choosing a status would have to retype them exactly, since the comparison is case-sensitive. I turn them into public constants and use them in the same three checks, so the badge on a row and the filter cannot drift apart. The values are unchanged, so each row shows the same status view as before. A record with some other status still lists with no badge when no status is chosen, and it can still be selected by passing its own string.

For text I match on transaction number, user name, complaint type and subject, which are the short fields people recognise a record by. I leave out the long note, because common words there would match too much. The query is trimmed and lower-cased with Locale.ROOT, and each value is lower-cased the same way, so the device language does not change the result. The helper takes an Object and goes through toString, because the present code only ever concatenates these getters into labels and so does not prove that they all return String. A null value simply does not match, so typing "nu" does not bring up records with missing names.

Take three records: 1024 with status Solved, 1025 with Processing and 1031 with Reopen. Under the present lines the count is 3 and position 1 is 1025, whatever the user is looking for. With the new lines and no filter it is exactly the same. After setStatusFilter with Processing the count is 1 and position 0 is 1025, which shows pending_view.

With the status cleared and setSearchText given "102", records 1024 and 1025 remain in that order and the count is 2, provided the other searched fields of 1031 do not contain those digits. Setting Processing on top of that leaves only 1025. Passing "   " as the text trims to nothing, so only the status condition still applies.

I considered the platform's Filterable and Filter pair. It runs the matching on a worker thread, which would then walk a list the owner may be changing on the main thread, and avoiding that needs a copy for each query. A linear pass over complaints already held in memory is cheap enough to do directly, so plain methods called on the main thread are simpler and safer. I also considered DiffUtil for finer updates, but notifyDataSetChanged is enough when a query replaces most of the rows.

The comments need care, because two of them become false. The class comment says the row count always equals the size of the constructor's list, and the field comment says every bound position indexes into that list. Both have to describe the split instead, since they are what the next reader relies on when changing the binding.

Tests should pin down the unfiltered case first: same count, same order, and a record added to the passed list afterwards still counted. Next come each filter alone, both together, a query in a different case, a query with no match giving a count of 0, and clearing both filters restoring every row. One more check should confirm that the passed list has the same contents after filtering. notifyDataSetChanged touches Android classes, so these probably need Robolectric or an instrumented run.

@@ -3,8 +3,9 @@
  * MyViewHolder finds its views once. onBindViewHolder takes the ComplainViewModel at that position
  * and first uses its admin status to choose which of three status views to make visible. It then
  * sets the labelled text fields and shows an admin-note block only when the model carries a
- * non-empty admin note. The row count always equals the size of the list passed to the
- * constructor.
+ * non-empty admin note. The rows can be narrowed by admin status and by search text. While neither
+ * is set, the row count equals the size of the list passed to the constructor; otherwise it is the
+ * number of matching records.
  */
 package com.beltetor.Adpter;
 
@@ -21,15 +22,34 @@
 import com.beltetor.Model.ComplainViewModel;
 import com.beltetor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplainViewAdapter extends RecyclerView.Adapter<ComplainViewAdapter.MyViewHolder>{
 
+        // Admin status values that have their own status view, also usable with setStatusFilter.
+        public static final String STATUS_SOLVED = "Solved";
+        public static final String STATUS_PROCESSING = "Processing";
+        public static final String STATUS_REOPEN = "Reopen";
+
         /**
-         * Same list reference the constructor received, and each position given to
-         * onBindViewHolder indexes into it.
+         * Same list reference the constructor received. It holds every record and is only read
+         * here, never changed.
          */
         private List<ComplainViewModel> complainViewModels;
+
+        /**
+         * The rows on screen, which each position given to onBindViewHolder indexes into. This is
+         * complainViewModels itself while no filter is set, otherwise a separate list of matches
+         * that is rebuilt only when a filter is set again.
+         */
+        private List<ComplainViewModel> visibleComplains;
+
+        // Null lists every status.
+        private String statusFilter;
+        // Trimmed and in lower case. Empty matches every record.
+        private String searchText = "";
         Context context;
 
         public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -62,7 +82,58 @@
 
         public ComplainViewAdapter(List<ComplainViewModel> complainViewModels, Context context) {
             this.complainViewModels = complainViewModels;
+            this.visibleComplains = complainViewModels;
             this.context = context;
+        }
+
+        /**
+         * Lists only complaints with exactly this admin status, or every status when it is null.
+         * The search text stays in force. Call it on the main thread.
+         */
+        public void setStatusFilter(String adminStatus) {
+            statusFilter = adminStatus;
+            applyFilters();
+        }
+
+        /**
+         * Lists only complaints whose txnNo, user name, type or subject contains this text,
+         * ignoring case. Null or blank text matches all. The status filter stays in force. Call it
+         * on the main thread.
+         */
+        public void setSearchText(CharSequence text) {
+            searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+            applyFilters();
+        }
+
+        private void applyFilters() {
+            if (statusFilter == null && searchText.isEmpty()) {
+                visibleComplains = complainViewModels;
+            }else{
+                List<ComplainViewModel> matches = new ArrayList<>();
+                for (ComplainViewModel complainViewModel : complainViewModels) {
+                    if (matchesStatus(complainViewModel) && matchesSearch(complainViewModel)) {
+                        matches.add(complainViewModel);
+                    }
+                }
+                visibleComplains = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesStatus(ComplainViewModel complainViewModel) {
+            return statusFilter == null || statusFilter.equals(complainViewModel.getAdminStatus());
+        }
+
+        private boolean matchesSearch(ComplainViewModel complainViewModel) {
+            return searchText.isEmpty()
+                    || containsSearchText(complainViewModel.getTxnNo())
+                    || containsSearchText(complainViewModel.getUserName())
+                    || containsSearchText(complainViewModel.getComplainType())
+                    || containsSearchText(complainViewModel.getComplainSubject());
+        }
+
+        private boolean containsSearchText(Object value) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
         }
 
         @Override
@@ -82,13 +153,13 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            ComplainViewModel complainViewModel = complainViewModels.get(position);
+            ComplainViewModel complainViewModel = visibleComplains.get(position);
             // getAdminStatus must not be null, since equals is called on it. The checks are exact
             // and case-sensitive: Solved shows success_view, Processing shows pending_view and
             // Reopen shows fail_view. Any other status makes none of them visible.
-            holder.success_view.setVisibility(complainViewModel.getAdminStatus().equals("Solved") ? View.VISIBLE : View.GONE);
-            holder.pending_view.setVisibility(complainViewModel.getAdminStatus().equals("Processing") ? View.VISIBLE : View.GONE);
-            holder.fail_view.setVisibility(complainViewModel.getAdminStatus().equals("Reopen") ? View.VISIBLE : View.GONE);
+            holder.success_view.setVisibility(complainViewModel.getAdminStatus().equals(STATUS_SOLVED) ? View.VISIBLE : View.GONE);
+            holder.pending_view.setVisibility(complainViewModel.getAdminStatus().equals(STATUS_PROCESSING) ? View.VISIBLE : View.GONE);
+            holder.fail_view.setVisibility(complainViewModel.getAdminStatus().equals(STATUS_REOPEN) ? View.VISIBLE : View.GONE);
 
             // Labels are concatenated straight onto the model values, so a txnNo of 1024 reads
             // "TXN No. :1024".
@@ -116,7 +187,7 @@
 
         @Override
         public int getItemCount() {
-            return complainViewModels.size();
+            return visibleComplains.size();
         }
 
 }
